In the collage editor, jumping to the start or end of the timeline loses the place the user was working at. Tapping the same button again just repeats the jump, so the only way back is to find the spot by hand. A second tap, made while already at that end, should return to where the jump began. With nothing to return to, jumps should behave as today.

Action 0 pauses the player if it is playing, scrolls to the pixel for 50 ms and sets the progress to 50. Action 1 does the same for the far end, scrolling to `owner.duration` and setting the progress 50 ms short of it. Neither notes where the player was beforehand, so the working position is gone after one tap. With a duration of 10000 and the player at 3000, tapping the start button gives progress 50, and tapping it again gives 50 again.

I want the second tap to act as a way back, so the listener has to remember one position. The fragment builds a separate instance of this class for each button, so a private field here gives the start and end buttons independent memories without touching the fragment. The alternative is to remember the scroll offset, but `updateProgress` is given a time, and these lines only convert time to pixels. Keeping a time serves both the scroll and the progress.

The check runs after the pause and before the normal jump. If the player is more than 100 ms from the target edge, the current position is stored and the jump goes ahead as now. If it is already near the edge and a position is stored, the listener goes back there, forgets it and skips the jump. In the example, the first tap stores 3000 and moves to 50, and the second returns scroll and progress to 3000. For the end button the edge is 9950. The tolerance is there because a seek may not land on the exact millisecond, and because a player resting at 10000 should still count as being at the end.

If the player is near the edge with nothing stored, the existing jump runs, so a first tap at the start still gives 50. The timeline may have become shorter since the position was stored, so the return target is capped at the duration less 50, the same limit the end jump uses. A position also survives manual scrolling: someone who jumps to the start, wanders off and scrolls back by hand will still be returned to the earlier spot on the next tap. I accept that, since any tap made away from the edge replaces the stored value. All of this relies on `updateProgress` moving the player's own position, which it probably does but which still has to be checked. If a seek lags behind a very quick second tap, the old position is simply stored again and the jump repeats.

A test should use a duration of 10000 and a player at 3000, and expect progress 50, then 3000, then 50 from three taps on action 0, with the fake player following each progress update. The same sequence on action 1 should give 9950, 3000, 9950. It should also pin down that a first tap at position 50 still jumps to 50, and that a stored 8000 comes back as 4950 once the duration has dropped to 5000.

@@ -18,9 +18,35 @@
      * the removal dialog.
      */
     public final int action;
+    /** How close to an end, in ms, the player must be to count as already there. */
+    private static final int EDGE_TOLERANCE_MS = 100;
+    /** Position in ms that the last jump left from, or -1 when there is none to return to. */
+    private int returnPosition = -1;
 
     public ActionClickListener3(CollageEditFragment owner,int action) {
         this.action = action; this.owner=owner;
+    }
+
+    /**
+     * Away from the given end, remembers the current position and returns false so that the jump
+     * goes ahead. Already at that end, goes back to the remembered position, if any, and returns
+     * true.
+     */
+    private boolean returnFromEdge(int edge) {
+        int current = (int) owner.editorHandler.getCurrentPosition();
+        if (Math.abs(current - edge) > EDGE_TOLERANCE_MS) {
+            returnPosition = current;
+            return false;
+        }
+        if (returnPosition < 0) {
+            return false;
+        }
+        // The timeline may have become shorter since the position was remembered.
+        int target = (int) Math.min(returnPosition, owner.duration - 50);
+        returnPosition = -1;
+        owner.timelineScrollView.appScrollTo(owner.timeToPixel(target), true);
+        owner.updateProgress(target, false);
+        return true;
     }
 
     @Override
@@ -29,6 +55,9 @@
             case 0:{
                 if (owner.editorHandler.isPlaying()) {
                     owner.editorHandler.pause();
+                }
+                if (returnFromEdge(50)) {
+                    break;
                 }
                 // After pausing, the view scrolls to the pixel for 50 ms and the progress is set
                 // to the same 50 ms.
@@ -40,6 +69,9 @@
             case 1:{
                 if (owner.editorHandler.isPlaying()) {
                     owner.editorHandler.pause();
+                }
+                if (returnFromEdge((int) owner.duration - 50)) {
+                    break;
                 }
                 int pos = owner.timeToPixel(owner.duration);
                 owner.timelineScrollView.appScrollTo(pos, true);
